Rotation snapping only looks at a room's edges. A group built from a level has no edges, so snapping always falls back to the plain rotate step. Inside a room, a piece of furniture or a wall that sits almost square cannot pull the rotation onto an exact quarter turn. Please add an opt-in setting so that snapping also lines up furniture orientations and wall directions, not only edges. It should be off by default, so existing room rotation behaves exactly as it does now.

Today `snapAngle` walks `this.parts`, the recorded edges. For each one it normalises `p.angle + target` into [0, 2π) and checks the five quarter turns from 0 to 2π. Any quarter turn within 0.09 rad becomes a candidate, and the closest one is kept in `bestAngle`/`bestDist`. If nothing qualifies, or the candidate is not strictly closer to `target` than `RotateTool.snapToStep(target)`, the step snap wins. A group made from a `Level` leaves `parts` empty, because that constructor only fills `nodes`, `segmentSnapshots` and `connectors`. For such a group `bestDist` stays at `Double.MAX_VALUE` and the method always returns the step snap.

The group already records everything needed to snap other contents. Each `NodeEntry` keeps `extent`, the furniture angle at capture. `paintChildren` sets the angle to `angle + entry.extent`, so after rotating by `target` the furniture sits at `extent + target`. That is the same form as an edge, whose new direction is `p.angle + target`. Each `BoxSegment` keeps two absolute corners. `paintChildren` rotates both about the offset, so the vector from the first corner to the second turns by exactly the rotation angle. Its direction after rotation is its recorded direction plus `target`. Both fit the existing test unchanged.

I will make this an opt-in flag rather than always on. `NorthArrowCommand` builds a group from a room and calls `snapAngle` before `layout`. Rooms carry furniture and walls, so always including them could change which angle that command snaps to today. With a boolean field that defaults to false and a public setter, current callers get identical results, and a caller such as a level rotation can turn it on. The setter name is the one thing users must call, so it gets a plain name, `setSnapToContents`, next to `setOffset`.

Structurally, I will move the inner quarter-turn loop into a private static helper. It takes the base angle, the target and a two-slot array holding the best angle and best distance. The edge loop then calls the helper once per edge. The new furniture and wall loops call it too, but only when the flag is set. Order matters because the comparison is strict `dist < best[1]`: on a tie, the earlier item keeps the slot. Edges are visited first, exactly as before, so with the flag off the sequence of comparisons is the same and so is the result. The existing explanatory comments move into the helper with it, adjusted to speak of a base angle rather than an edge. The one-line comment above `snapAngle` gets mended to mention the new sources.

I considered giving the helper a small result object, or returning a pair. A `double[]` of length two matches the file's existing habit of passing coordinate pairs around in arrays, like `SCRATCH` and the label snapshots. It also avoids a new type for two numbers. The helper is static because it only touches its arguments and calls the static `normalizeAngle`.

For walls, a zero-length box has no direction. `Geometry.angleOf(0, 0)` probably returns some fixed value, such as 0, which would make a degenerate wall pull the snap towards an axis for no reason. I skip a wall when both differences are exactly zero. Furniture always has an angle, so no guard is needed there. A `Level` group has no walls anyway, since only the room constructor fills `boxes`. For a level, the furniture loop is what makes snapping useful.

Here is a furniture example. One piece has `extent` 0.3, and the target is 1.25. The sum is 1.55, which lies about 0.021 from π/2. That is under 0.09, so the helper stores a best angle of about 1.2708 and a distance of about 0.021. With the flag off, or today on a level group, that piece is ignored and the method returns the step snap. With the flag on, it returns about 1.2708 when that is strictly closer to 1.25 than the step snap.

Here is a wall example. Its recorded corners give a width of 3 and a height of 4, so its direction is probably about 0.927 if `angleOf` behaves like atan2 on (dx, dy), as its use on edge deltas suggests. With a target of 0.6, the sum is about 1.527. That is about 0.044 from π/2, so the candidate target becomes about 0.644. Today this wall has no effect.

A test should pin down several things. First, with the flag off, `snapAngle` returns the same value as before for a room with edges, furniture and walls, including a case where a furniture candidate would be closer than every edge candidate. Second, with the flag on, a level group with one near-square piece of furniture returns `candidate - extent`, not the step snap. Third, a wall with identical corners is ignored. Fourth, on a tie between an edge and a piece of furniture, the edge's target wins. Fifth, the wrap at 2π still works, for example an extent just below 2π with a small target.

Nothing else in the group's behaviour changes. `layout`, `paintWith` and `translate` do not read the new field, and the recorded snapshots are untouched. The header comment of the class gets a sentence about the option, so the description of what the group does stays accurate.

@@ -4,7 +4,8 @@
  * rotated by an angle about the setOffset point, or shifted by a delta. Every call starts from the
  * recorded values, so repeated calls with changing angles do not accumulate. layout needs an
  * instance built from a Room, because it reads that room. Labels are matched to snapshots by list
- * position, so their order and count must not change.
+ * position, so their order and count must not change. snapAngle lines up edges only, unless
+ * setSnapToContents asks it to consider furniture angles and wall directions as well.
  */
 package app.scene;
 
@@ -40,6 +41,11 @@
 	 */
 	private double offsetX;
 	private double offsetY;
+	/**
+	 * When set, snapAngle also tries to square up furniture and walls, not only the room's edges.
+	 * It is off by default so edge-only snapping stays as it was.
+	 */
+	private boolean snapToContents;
 
 	/**
 	 * One buffer is shared by all instances; each step copies both coordinates out before the next
@@ -140,28 +146,32 @@
 		}
 	}
 
-	// Snaps so that some edge lies near a quarter turn, else falls back to the rotate step.
+	// Snaps so that some edge (or, with setSnapToContents, some furniture piece or wall) lies near
+	// a quarter turn, else falls back to the rotate step.
 	public double snapAngle(double target) {
-		double bestAngle = 0.0;
-		double bestDist = Double.MAX_VALUE;
+		// best[0] is the best target found so far, best[1] its distance from a quarter turn.
+		double[] best = {0.0, Double.MAX_VALUE};
 		for (JointPart p : this.parts) {
-			// This is the angle the edge would have after rotating by target, brought into [0, 2π)
-			// so it can be compared with quarter turns; checking 2π as well lets an angle just
-			// below a full turn snap.
-			double current = GroupDrawer.normalizeAngle(p.angle + target);
-			for (int i = 0; i <= 4; ++i) {
-				double candidate = i * Math.PI / 2;
-				double dist = Math.abs(current - candidate);
-				// Within 0.09 rad of a quarter turn, the target that makes this edge exactly
-				// axis-aligned is kept if it is the closest so far. For example, edge angle 0.3
-				// and target 1.25 give 1.55, which is 0.021 from π/2, so bestAngle becomes about
-				// 1.271.
-				if (dist < 0.09 && dist < bestDist) {
-					bestAngle = candidate - p.angle;
-					bestDist = dist;
+			GroupDrawer.considerSnap(p.angle, target, best);
+		}
+		if (this.snapToContents) {
+			for (NodeEntry entry : this.nodes) {
+				// paintChildren gives furniture the rotation plus its recorded angle, so that sum is
+				// tested just like an edge direction.
+				GroupDrawer.considerSnap(entry.extent, target, best);
+			}
+			for (BoxSegment box : this.boxes) {
+				// Both corners are rotated together, so the vector between them turns by the
+				// rotation; a wall with no extent has no direction and is skipped.
+				double w = box.right - box.left;
+				double h = box.bottom - box.top;
+				if (w != 0.0 || h != 0.0) {
+					GroupDrawer.considerSnap(Geometry.angleOf(w, h), target, best);
 				}
 			}
 		}
+		double bestAngle = best[0];
+		double bestDist = best[1];
 		double snapped = RotateTool.snapToStep(target);
 		// The edge snap wins only if it is strictly closer to target than the step snap; with no
 		// edge in range, the step snap is returned.
@@ -178,6 +188,25 @@
 			remainder += 2 * Math.PI;
 		}
 		return remainder;
+	}
+
+	private static void considerSnap(double baseAngle, double target, double[] best) {
+		// This is the angle the item would have after rotating by target, brought into [0, 2π)
+		// so it can be compared with quarter turns; checking 2π as well lets an angle just
+		// below a full turn snap.
+		double current = GroupDrawer.normalizeAngle(baseAngle + target);
+		for (int i = 0; i <= 4; ++i) {
+			double candidate = i * Math.PI / 2;
+			double dist = Math.abs(current - candidate);
+			// Within 0.09 rad of a quarter turn, the target that makes this item exactly
+			// axis-aligned is kept if it is the closest so far. For example, base angle 0.3
+			// and target 1.25 give 1.55, which is 0.021 from π/2, so best[0] becomes about
+			// 1.271.
+			if (dist < 0.09 && dist < best[1]) {
+				best[0] = candidate - baseAngle;
+				best[1] = dist;
+			}
+		}
 	}
 
 	private void paintChildren(double angle, double pivotX, double pivotY, List<StyledLabel> labels, double labelPivotX, double labelPivotY) {
@@ -310,6 +339,10 @@
 		this.offsetY = y;
 	}
 
+	public void setSnapToContents(boolean snapToContents) {
+		this.snapToContents = snapToContents;
+	}
+
 	private static final class LinkHandle {
 		final Marking link;
 		final LongList handle;
